The hub tests only ever talk to one slave at a time. Nothing checks that a second plugged slave gets its own baud rate, or that data written to one slave comes back only on that slave's stream. Those are the mistakes a multiplexing client is most likely to make.

The round-trip read loop also never ends if the data stream hits end of stream early, so a broken stream hangs the test instead of failing it.

Add coverage for two slaves side by side, and make an early end of stream fail the test cleanly.

Every test in this class starts from the same state. `connect` plugs slave 1 as an RS232 "Loopback" device and waits for "connected 1". After that, every data and settings check targets slave 1 alone, apart from the hub-wide charge current. The disconnect test does plug a slave 2, but only to watch it connect and then unplug with overcurrent. No test has two slaves live at once, so nothing checks that the client routes baud rates and data by slave id. A client that mixed up stream ids, or sent every setting to the last slave it touched, would still pass.

The second weakness is in `bytesRoundTripThroughTheSlave`. Its loop does `n += in.read(buffer, n, buffer.length - n)` until `n` reaches 3004. If the stream ends early, `read` returns -1, and at end of stream it probably keeps returning -1. The loop then drives `n` downward and never exits, so the test hangs rather than failing.

I want a new test that plugs a second loopback slave next to slave 1. It should check that the second slave's type and state read correctly and that slave 1 is still ready. Then it should give the two slaves different baud rates and confirm each through `stub.getBaudRate`. Finally it should write different text to each slave's output stream and read each answer back from that slave's input stream. With 9600 for slave 1 and 115200 for slave 2, `stub.getBaudRate(1)` must be 9600 and `stub.getBaudRate(2)` must be 115200. A client that sent both commands to one id would leave one of them wrong. Writing "first" to slave 1 and "second" to slave 2 must bring back exactly those five and six bytes. Crossed streams would show "second" on slave 1 or would block.

Both tests need to read an exact number of bytes, so the reading loop moves into a static `readFully(InputStream, int)` helper. It loops until `length` bytes are in, and it calls `fail` with how many bytes arrived when `read` returns a negative count. For the round trip this changes nothing on a healthy stream: the call asks for 4 + 3000 bytes and the assertions on "ping" and the copied range stay as they are. On a stream that ends after, say, 1000 bytes, the test used to spin. Now it fails with "End of stream after 1000 of 3004 bytes". The comment about short reads moves into the helper with the loop, so it stays true.

Plugging and waiting for the connected event is also needed twice, once in `connect` and once in the new test. So that pair becomes a `plugLoopback(int)` helper that plugs an RS232 slave with `DEVICE_DESCRIPTOR` and "Loopback", then asserts the "connected" event within two seconds. `connect` calls it with 1, so its behaviour and the class comment about plugging slave 1 stay accurate. I keep the slave type fixed inside the helper rather than passing it in. The declared type of `Hub.SLAVE_TYPE_RS232` is not pinned down here, and both callers want an RS232 loopback anyway.

I considered adding a recovery case after `setSilent(true)`, where a query works again once the stub speaks. That depends on how the client treats replies that arrive late after a timeout, which is an open question, so it stays out. Plugging slave 2 as USB "Scanner", as the disconnect test does, is also unsafe for data. Only the "Loopback" slave is known to echo, so the new test plugs both slaves the same way.

For ordering, the new test gets all four stream objects before writing anything. That matches the round-trip test, which fetches its input stream before it writes, so no data can arrive before a reader exists. Both outputs are flushed before either read. The reads come in slave order, but because each reads from its own stream the order should not matter. If the client shared one buffer across slaves, the first read would see mixed bytes.

`@After` closes the hub and stub as before, and the second slave needs no explicit unplug. No other test changes its assertions. The slave-settings test, the disconnect test and the error and timeout paths stay exactly as they are. The only behaviour change in existing tests is that a truncated stream now fails instead of hanging.

@@ -49,8 +49,26 @@
 				events.add((overcurrent ? "overcurrent " : "disconnected ") + slaveID);
 			}
 		});
-		stub.plug(1, Hub.SLAVE_TYPE_RS232, DEVICE_DESCRIPTOR, "Loopback");
-		assertEquals("connected 1", events.poll(2, TimeUnit.SECONDS));
+		plugLoopback(1);
+	}
+
+	private void plugLoopback(int slaveID) throws Exception {
+		stub.plug(slaveID, Hub.SLAVE_TYPE_RS232, DEVICE_DESCRIPTOR, "Loopback");
+		assertEquals("connected " + slaveID, events.poll(2, TimeUnit.SECONDS));
+	}
+
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int n = 0;
+		// read may return fewer bytes than asked, so the loop keeps reading at offset n until all
+		// length bytes are in; an end of stream before that fails the test instead of spinning.
+		while (n < length) {
+			int count = in.read(buffer, n, length - n);
+			if (count < 0)
+				fail("End of stream after " + n + " of " + length + " bytes");
+			n += count;
+		}
+		return buffer;
 	}
 
 	@After
@@ -88,15 +106,35 @@
 		out.write("ping".getBytes());
 		out.write(data); // more than one packet in one call
 		out.flush();
-		byte[] buffer = new byte[4 + data.length];
-		int n = 0;
-		// read may return fewer bytes than asked, so the loop keeps reading at offset n until all
-		// 4 + 3000 = 3004 bytes are in.
-		while (n < buffer.length) {
-			n += in.read(buffer, n, buffer.length - n);
-		}
+		// 4 + 3000 = 3004 bytes in total, possibly over several reads.
+		byte[] buffer = readFully(in, 4 + data.length);
 		assertEquals("ping", new String(buffer, 0, 4));
 		assertArrayEquals(data, Arrays.copyOfRange(buffer, 4, buffer.length));
+	}
+
+	@Test
+	public void twoSlavesKeepTheirOwnSettingsAndData() throws Exception {
+		plugLoopback(2);
+		assertEquals(Hub.SLAVE_TYPE_RS232, hub.getSlaveType(2));
+		assertEquals(Hub.SLAVE_STATE_READY, hub.getSlaveState(2));
+		assertEquals(Hub.SLAVE_STATE_READY, hub.getSlaveState(1));
+
+		hub.setBaudRate(1, 9600);
+		hub.setBaudRate(2, 115200);
+		assertEquals(9600, stub.getBaudRate(1));
+		assertEquals(115200, stub.getBaudRate(2));
+
+		InputStream in1 = hub.getDataInputStream(1);
+		InputStream in2 = hub.getDataInputStream(2);
+		OutputStream out1 = hub.getDataOutputStream(1);
+		OutputStream out2 = hub.getDataOutputStream(2);
+		out1.write("first".getBytes());
+		out2.write("second".getBytes());
+		out1.flush();
+		out2.flush();
+		// Each slave echoes only what was written to it.
+		assertEquals("first", new String(readFully(in1, 5)));
+		assertEquals("second", new String(readFully(in2, 6)));
 	}
 
 	@Test
